If setting up the mini game SDK fails part way through init, the helper still counts itself as initialised, and every later init call silently does nothing until the process restarts. A failed setup should leave init callable again, with the failure still reaching the caller.

The initialized flag goes to true before any setup work starts. After that come MiniSDK.init, the building of the OpenSdkConfig, OpenSdkLoginManager.init and Tencent.setIsPermissionGranted. If any of these throws, the exception leaves init but the flag keeps its value, and once it is true every later init call returns at once. So the flag really records that setup was attempted, while the check in init relies on it to mean that setup is done.

Take a call with wxAppId "wx1" and qqAppId "qq1" where OpenSdkLoginManager.init throws. Today the caller gets the exception and initialized is true, so a second call with the same ids returns quietly with the login side never configured. With the fix, the first call throws the same exception but leaves initialized false, and the second call runs the whole setup from MiniSDK.init onwards. When nothing throws, both versions end with the flag true and the same calls made in the same order.

The obvious alternative is to set the flag only after the last setup step. I prefer to keep it where it is and undo it on failure, because the early assignment also turns away a second init call that arrives while the first is still working. Moving it would let both run the setup, and preventing that would need a lock. I catch Throwable rather than RuntimeException, since an SDK can also fail with an Error, for instance when a native library does not load. The rethrow needs no throws clause because the setup calls declare no checked exceptions.

A retry repeats steps that succeeded the first time, such as MiniSDK.init. That is probably harmless, but it still has to be checked against the SDK. A call that overlaps a failing one still returns early without setup, as it does now. The field's comment should mention the reset. A test should make one setup step throw, then assert that the same exception comes out, that initialized is false, and that the next call completes and leaves it true.

@@ -42,7 +42,8 @@
     public static final JaltaLorHelper INSTANCE = new JaltaLorHelper();
     /**
      * A process-wide flag that only init reads and sets. Once it is true, every later init call
-     * returns at once.
+     * returns at once. If the SDK setup throws, init sets it back to false, so that a later call
+     * can try again.
      */
     public static boolean initialized = false;
 
@@ -66,14 +67,20 @@
             return;
         }
         initialized = true;
-        MiniSDK.init(context);
-        OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
-                .setUseOauth(false) // 是否开启Oauth
-                .setQqOpenAppId(qqAppId)
-                .setWxOpenAppId(wxAppId)
-                .build(context);
-        OpenSdkLoginManager.init(openSdkConfig);
-        Tencent.setIsPermissionGranted(true);
+        try {
+            MiniSDK.init(context);
+            OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
+                    .setUseOauth(false) // 是否开启Oauth
+                    .setQqOpenAppId(qqAppId)
+                    .setWxOpenAppId(wxAppId)
+                    .build(context);
+            OpenSdkLoginManager.init(openSdkConfig);
+            Tencent.setIsPermissionGranted(true);
+        } catch (Throwable e) {
+            // The setup is incomplete, so the next init call must not be skipped.
+            initialized = false;
+            throw e;
+        }
     }
 
     /**
